The sales dashboard goes stale while the app stays open. The day's call count is filled in only when the view is first built, and a day-in mark left from an earlier date is cleared only then too. Swiping back to the page from a neighbouring tab updates nothing, not even the check-in button. Whenever a user returns to the dashboard, the count, day state, check-in label and buttons should all match what is stored. A swipe back should act like a return from another screen, and the first display should already carry the right label.

The dashboard shows several things that come from storage: a call count, a check-in label, and a grid of buttons read from a local table. There is also the stored day state, which gets reset when its date is old. These are not all brought up to date at the same moments, and that unevenness is the problem. Some are read once per view, some on every resume, and none when a pager simply switches back to this page.

The call count is the plainest case. UIComponentV2 reads SP_DAR_CALL_COUNT, finds the text view as a local variable and sets its text there. Nothing else keeps a reference to that view, so no later step in these lines can change it. A salesperson who opens the dashboard with 3 calls stored, logs another one on a different screen and comes back without the view being rebuilt still reads 3.

The day reset has the same weakness. init compares SP_DAY_IN_OUT_DATE with today's date and stores MARK_DAY_IN under SP_DAY_IN_OUT when the difference is above zero. As init belongs to building the view, a phone left on this screen overnight gets no reset in the morning as long as the view survives. onResume runs then, but it only works out the label and goes on to the buttons.

The third gap is the pager. setUserVisibleHint has a branch for becoming visible while already resumed, and that branch only sets flags, adjusts the host's header and locks the orientation to portrait. A fragment that is already resumed gets no further onResume when its tab is chosen again, so a check-in made on a neighbouring tab leaves the old label on the button. DashboardActivity creates this fragment with its no-argument constructor, probably to fill such a pager.

So I want one routine, refreshDashboard, that does all the reading from storage, and I want it called at the three moments that matter: when the view is first built, on every resume, and when the page becomes visible while resumed. Copying the count code into onResume alone would cure the first symptom, but it would leave the overnight and swipe cases and add yet another piece of logic that exists twice.

That matters because the label rule already exists twice. init and onResume hold the same chain of conditions, with a comment asking that both copies stay identical. A third caller would make that worse. I keep the chain that stands in init, turn it into the body of updateCheckInLabel, and let onResume reach it through the refresh. The conditions themselves stay as they are, so the same stored values still give the same label.

Order inside the refresh counts. The day reset goes first, because the menu list may well depend on the day state, though that still has to be checked in the menu helper. The label follows, then the count, which depends on neither. The buttons come last, since loadDashboardButtons writes the label to the row with menu code DAR before it reads the list, and the label therefore has to be settled by then.

Take the count with values. The view is built with 3 stored, and by the next return the stored value is 4. Under the present lines the header keeps dar_call_count_string formatted with 3. With the new lines onResume calls refreshDashboard, showDailyCallCount reads 4, and the header is formatted with 4. If nothing is stored, the default is still 0, both on first display and afterwards.

For the day state, suppose the stored date is 14/03/2025 and the app comes back to the front on 15/03/2025 with its view intact. Today nothing compares the dates at that point. Afterwards resetDayInOnNewDate does, and assuming DateDiff counts days from its first date to its second, it gives 1, so MARK_DAY_IN is stored. If the stored date is also 15/03/2025 the difference is 0 and nothing is written; an empty stored date is skipped as before.

Running that reset more often is safe as far as these lines go, since storing the same value again changes nothing. The one thing to confirm is that marking day-in also stores the current date. If it did not, the state would be reset at the next return rather than at the next rebuild of the view. The existing comparison already relies on that date being kept current, so I take it to be so.

The first load in UIComponentV2 deserves some thought, because onResume normally follows and loads again. I could drop it, but a pager may build a neighbouring page that is not resumed yet, and its grid would then be blank during a swipe. I keep a load there and make it the full refresh. That also means the first list is read after the label is written to the table, whereas at present it can carry the title left from the previous session.

On the lifecycle side, the count view becomes a field that UIComponentV2 assigns before calling the refresh, so a rebuilt view replaces the old reference. In setUserVisibleHint the call sits inside the branch that requires isResumed, which means the view has been built and the fragment is attached. When the page is made visible before that, the next branch runs and refreshes nothing, and the later onResume takes care of it.

A swipe back now builds a new adapter, so the grid starts from its top again. That is what a return from another screen already does, and I prefer the two to behave alike over keeping a scroll position in one case only. I leave the stored call count itself alone on a new date: this fragment only displays it, and whichever code writes it should decide when it goes back to 0.

Tests should pin the three entry points, not the helpers. One changes the stored count between pause and resume and checks the header text. One stores yesterday's date, resumes without rebuilding the view, and expects MARK_DAY_IN, with a companion using today's date that expects no change. One switches the stored check-in state while the fragment is resumed, calls setUserVisibleHint(true), and expects the DAR title to follow. A last one checks that calling it before the view exists does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales dashboard: a two-column grid of menu buttons read from a local table, with the
  * day's call count above it. onAttach keeps the host activity, and onCreateView runs init and then
- * UIComponentV2. Each onResume rebuilds the check-in label from shared preferences, writes it into
- * the permission table and then reloads the button list. Button taps and pop-up results both go on
- * to the StartActivityForMenuCode helper made in init.
+ * UIComponentV2. refreshDashboard brings the day state, the check-in label, the call count and the
+ * button list up to date from storage. It runs when the view is built, on each onResume and when a
+ * pager switches back to this page. Button taps and pop-up results both go on to the
+ * StartActivityForMenuCode helper made in init.
  */
 package app.welralor.fragments;
 
@@ -49,10 +50,15 @@
     private static String POPUP_VISIT_TYPE = "popup_visit_type";
 
     /**
-     * Label for the check-in button, one of "Check In", "Visit Action" or "Check Out". init sets
-     * it, and every onResume sets it again.
+     * Label for the check-in button, one of "Check In", "Visit Action" or "Check Out". Every
+     * refreshDashboard sets it again.
      */
     private String CheckInORCheckOut;
+    /**
+     * Header text with the day's call count. UIComponentV2 finds it, and every refreshDashboard
+     * fills it again.
+     */
+    private TextView tv_daily_call_count;
     private RecyclerView recyclerView;
     /**
      * Each load replaces this list rather than clearing it, and a new adapter is built around it.
@@ -129,11 +135,14 @@
      * once. Visible but not resumed: it only marks the fragment visible and leaves the setup to
      * onCreateView. Hidden after being visible once: it clears both state flags. A hide that comes
      * before any show changes nothing, because fragmentOnCreated is still false.
+     * Becoming visible while resumed also refreshes the dashboard, because no onResume follows when
+     * a pager switches back to a page that is already resumed.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && isResumed()) {
+            refreshDashboard();
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
@@ -153,18 +162,31 @@
     }
 
     /**
-     * Creates the menu helper and the label, and may reset the stored day state. It reads
-     * preferences through activity, so onAttach must have run first.
+     * Creates the menu helper and an empty button list. Stored state is read later, by
+     * refreshDashboard.
      */
     private void init() {
-
-
         arr_db_button = new ArrayList<>();
         startActivityForMenuCode = new StartActivityForMenuCode(getActivity());
-
-        String _checkinOut = new SharedPrefManagerSetting(activity).GetSPDataString("SP_CheckInOut", Constants.CheckOut);
+    }
+
+    /**
+     * Brings everything the dashboard takes from storage up to date. It needs the views from
+     * UIComponentV2 and the helper from init. The day state and the label come before the buttons,
+     * because loading the buttons writes the label into the table that they are read from.
+     */
+    private void refreshDashboard() {
+        resetDayInOnNewDate();
+        updateCheckInLabel();
+        showDailyCallCount();
+        loadDashboardButtons();
+    }
+
+    /**
+     * Resets the stored day state once the date of the last day-in has passed.
+     */
+    private void resetDayInOnNewDate() {
         String lastDayInDay = new SharedPrefManagerSetting(activity).GetSPDataString("SP_DAY_IN_OUT_DATE", "");
-        String companyName = (new SharedPrefManager(activity).GetSPDataString("SP_CompanyName", ""));
         String todaysDate = DateTimeUtils.GetTodaysDate("dd/MM/yyyy");
 
         LogUtils.printVerbose(TAG, "LastDayIn--" + lastDayInDay + "--TodayDate--" + todaysDate);
@@ -174,12 +196,19 @@
         if (!lastDayInDay.equals("") && DateTimeUtils.DateDiff(lastDayInDay, todaysDate, "dd/MM/yyyy") > 0) {
             new SharedPrefManagerSetting(activity).SetSPDataString("SP_DAY_IN_OUT", Constants.MARK_DAY_IN);
         }
+    }
+
+    /**
+     * Works out the check-in label from the stored check-in state.
+     */
+    private void updateCheckInLabel() {
+        String _checkinOut = new SharedPrefManagerSetting(activity).GetSPDataString("SP_CheckInOut", Constants.CheckOut);
+        String companyName = (new SharedPrefManager(activity).GetSPDataString("SP_CompanyName", ""));
 
         // No stored state defaults to CheckOut, giving "Check In". Checked in, with the company's
         // "Show Check Out As Visit Action" setting on, or MAIN_URL or the company name matching
         // one of the listed fragments (case-insensitive), gives "Visit Action". Any other
-        // checked-in state gives "Check Out". onResume repeats this rule, so keep both copies
-        // identical.
+        // checked-in state gives "Check Out".
         if (_checkinOut.equalsIgnoreCase(Constants.CheckOut)) {
             CheckInORCheckOut = "Check In";
         } else if (new SharedPrefManager(activity).GetSPDataBoolean(SharedPrefManager.SP_SHOW_CHECK_OUT_AS_VISIT_ACTION, false) ||
@@ -199,34 +228,21 @@
     }
 
     /**
-     * This runs after onCreateView, so recyclerView, the click listener and the menu helper all
-     * exist here. It recomputes the label on every return, because the check-in state may have
-     * changed in the meantime, and then reloads the buttons.
+     * This runs after onCreateView, so the views, the click listener and the menu helper all exist
+     * here. Every return refreshes the whole dashboard, because the stored state may have changed
+     * in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        String CurrentMode = new SharedPrefManagerSetting(activity).GetSPDataString("SP_CheckInOut", Constants.CheckOut);
-        String companyName = (new SharedPrefManager(activity).GetSPDataString("SP_CompanyName", ""));
-
-        if (CurrentMode.equalsIgnoreCase(Constants.CheckOut)) {
-            CheckInORCheckOut = "Check In";
-        } else if (new SharedPrefManager(activity).GetSPDataBoolean(SharedPrefManager.SP_SHOW_CHECK_OUT_AS_VISIT_ACTION, false) ||
-                WebAPIConstants.MAIN_URL.toLowerCase().contains("northwind") ||
-                WebAPIConstants.MAIN_URL.toLowerCase().contains("contoso") ||
-                companyName.toLowerCase().contains("FABRIKAM TRADING CO".toLowerCase()) ||
-                companyName.toLowerCase().contains("TAILSPIN".toLowerCase()) ||
-                companyName.toLowerCase().contains("Litware".toLowerCase()) ||
-                companyName.toLowerCase().contains("adatum".toLowerCase()) ||
-                companyName.toLowerCase().contains("wingtip") ||
-                WebAPIConstants.MAIN_URL.toLowerCase().contains("Proseware".toLowerCase())) {
-            CheckInORCheckOut = "Visit Action";
-
-        } else {
-            CheckInORCheckOut = "Check Out";
-        }
-
+        refreshDashboard();
+    }
+
+    /**
+     * Writes the current label into the permission table, then reads the button list from it and
+     * shows the list in a new adapter.
+     */
+    private void loadDashboardButtons() {
         String MENU_CODE_CHECK_IN = CheckInORCheckOut;
         // Updates the local TabUserPermissionMaster table with the 'DAR' menu code and a title
         // clause built from the label. The label is always one of the three fixed strings above.
@@ -244,13 +260,16 @@
 
     }
 
-    private void UIComponentV2(View rootView) {
+    private void showDailyCallCount() {
         // The count stored under SP_DAR_CALL_COUNT, 0 when none is stored, fills the placeholder
         // in dar_call_count_string. For example, 3 gives that string with 3 in place of its format
         // argument.
         int cnt = new SharedPrefManager(activity).GetSPDataInt("SP_DAR_CALL_COUNT", 0);
-        TextView tv_daily_call_count = rootView.findViewById(R.id.txt_sales_dar_call_count);
         tv_daily_call_count.setText(String.format(getResources().getString(R.string.dar_call_count_string), cnt));
+    }
+
+    private void UIComponentV2(View rootView) {
+        tv_daily_call_count = rootView.findViewById(R.id.txt_sales_dar_call_count);
 
         recyclerView = rootView.findViewById(R.id.rv_sales_dashboard);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -269,11 +288,9 @@
             }
         };
 
-        // This is the first load of the buttons, and the onResume that follows loads them again.
-        arr_db_button = startActivityForMenuCode.GetDashboardButtonList();
-        salesDashboardAdapter = new SalesDashboardAdapter(activity, arr_db_button, salesDashboardClickListner);
-        recyclerView.setAdapter(salesDashboardAdapter);
-        salesDashboardAdapter.notifyDataSetChanged();
+        // This first refresh builds the adapter, so the page is filled even before it is resumed.
+        // The onResume that follows refreshes it again.
+        refreshDashboard();
     }
 
     @Override
